The home screen does not cope with a missing stored shop. When none is held or stored, the settlement flow crashes at the card-open check. A clerk's tap on orders does nothing, even if a shop has been stored since the screen last resumed, and the header keeps whatever name it showed before. A stored shop without a number is used as if it were valid.

Treat a shop without a number as no shop. Settlement and the order tap should look in storage again and, failing that, tell the user. The clerk header should say the shop is missing. Completion events without a shop should still be skipped silently.

The stored shop is the record behind `login_current_shop.dat`, and the fragment reads it in three separate places: on a completion event, when the clerk header is refreshed, and just before the card-open check. Each place casts the result and makes its own decision about a null. Those decisions disagree, and one of them is missing altogether, which is where the real trouble sits.

The worst case is `checkCompletion`. If `shopInfo` is null it loads the record from storage, reloads the login record as well, and then calls `shopInfo.getShopNum()` without looking at what came back. When storage holds no shop, that call throws a `NullPointerException`. The comment there says admins are the ones who arrive with no shop held, because the header refresh for clerks never runs for them. So the people most likely to reach this line depend entirely on the storage read succeeding.

The order tap fails more quietly. A clerk with `shopInfo` null hits a bare `break`, so nothing opens and nothing is said. It also relies only on the copy taken when the header was last refreshed. If the record has been written since then, the tap still does nothing, although one more read would have found the shop.

The header has a related gap. `refreshShopHeader` overwrites `shopInfo` with whatever storage returns, and only touches the text when that is non-null. If a clerk has seen one shop's name and the record is later gone, the old name stays on screen while the fragment itself holds nothing. The screen then claims a shop that the order button cannot use.

There is also the record that exists but has no number. The null checks let it through, yet the number is what identifies the shop: it goes into `loadCompletion`, `loadTodayDataFor`, `loadCurrentDayCount`, the card-open check and the `shop_num` extra. A shop with an empty number is therefore no more useful than no shop, and I want both to follow the same path.

The cleanest place to settle that is the read itself. I give the fragment one method, `loadStoredShop`, which returns the record only if it carries a number and null otherwise. Every assignment to the `shopInfo` field then goes through it, so the field is either null or usable. The alternative is to repeat a two-part condition at each use, and the current mix of checks shows how easily such copies drift apart.

On top of it sits `ensureShopHeld`, for the two places where a user is waiting on a result. It keeps a shop that is already held, reads storage once if there is none, and shows a toast if that also fails. Its boolean result lets the order tap break out and the settlement check return. I word the toast as 店铺信息获取失败，无法执行当前操作, which names the missing thing and says the action cannot go on.

I do not use that helper for the completion event. The event is not a tap by the user, and today a missing shop just ends the handler. A toast there would appear for no reason the clerk could recognise. It only needs the stricter read, so it calls `loadStoredShop` and returns on null as before. I also rename the local to `storedShop`, since the present name shadows the field and makes it look as though the held shop is being changed.

The header refresh should not show a toast either, because it can run often and the message would become noise. Putting 未获取到店铺信息 where the name goes is enough. I return early at that point, so no statistics are requested and the two shop preferences are left alone, which matches what a null record does now. The difference is that a record without a number no longer overwrites those preferences. I leave the figures already on the cards as they are; this concerns the shop's identity, not its statistics.

Take a concrete case: the field is null and storage has no shop when the card-open check starts. Under the present lines `shopInfo` is assigned null and `shopInfo.getShopNum()` throws. Under the new lines the login record is still reloaded, `ensureShopHeld` reads null, shows the toast and returns false, and `checkCompletion` returns before any `CardOpenPresenter` is created. With a stored shop numbered "S100", both versions go on to `checkCardOpenWithProgress("S100")`.

Now take a clerk whose stored record has the name "东门店" and an empty number. At present the header shows 东门店, both statistics requests go out with an empty number, and an order tap opens the list page with an empty `shop_num`. Afterwards `loadStoredShop` returns null, the header reads 未获取到店铺信息, neither request is sent, and the tap shows the toast. If a proper record has been stored by the time of the tap, the second read finds it and the list opens normally.

In that last situation the header still shows the missing text at the moment of the tap. I accept that rather than refreshing the header from inside the helper. The order handler's own comment says the header refresh loads the shop in `onResume`, so coming back from the order list should put the name right. Mixing view updates into `ensureShopHeld` would also be wrong for admins, whose header is not driven by this record.

Reloading the login record in `checkCompletion` stays tied to the same condition as before, namely that no shop is held on entry. It has nothing to do with the shop being usable, so I keep it outside the helper, where an order tap would otherwise start triggering it. `HomeFragment.getInstance()`, which `ContainerActivity` uses to set its content, is not affected, as the new methods are private. For the number check I use `TextUtils.isEmpty` from the platform, which covers both null and empty; a number made only of spaces still passes, and I see no sign that one is ever stored.

Tests should pin down the settlement check with no stored shop, expecting the toast and no card request, and with a numbered shop, expecting the request with that number. For a clerk they should cover the order tap with nothing stored, with a record lacking a number, and with a record stored after the last header refresh. The header needs a case going from a valid shop to none, checking that the old name is gone. A completion event without a usable shop should make no request and show no message.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,10 @@
     private TextView shopNameView;
     private ImageView serviceButton;
     private ImageTextView gatheringButton;
+    /**
+     * Shop used for the order list and the card-open check. It is only ever set from
+     * loadStoredShop, so it is either null or carries a shop number.
+     */
     private ShopInfo shopInfo;
     /**
      * Owner number used for the app and native list requests, set by resolveOwnerNum from the
@@ -281,9 +286,10 @@
                     startActivity(intent);
                 } else {
                     intent = new Intent();
-                    // Clerks need the shop that refreshShopHeader loads in onResume; without it
-                    // the tap does nothing.
-                    if (shopInfo == null) {
+                    // Clerks need the shop that refreshShopHeader loads in onResume; when none is
+                    // held, storage is read once more, and without a shop the user only sees a
+                    // toast.
+                    if (!ensureShopHeld()) {
                         break;
                     }
                     intent.putExtra("shop_num", shopInfo.getShopNum());
@@ -344,13 +350,13 @@
         if (DlbApplication.getIsAdmin()) {
             homePresenter.loadCompletion(DlbApplication.getApplication().getOwnerNum(), null, false);
         } else {
-            // Non-admins read the stored shop on each event; with no stored shop the event is
-            // skipped.
-            ShopInfo shopInfo = (ShopInfo) LoginStorage.loadObject(DlbApplication.getApplication(), "login_current_shop.dat");
-            if (shopInfo == null) {
+            // Non-admins read the stored shop on each event; with no usable shop the event is
+            // skipped without feedback, since the user did not ask for this check.
+            ShopInfo storedShop = loadStoredShop();
+            if (storedShop == null) {
                 return;
             }
-            homePresenter.loadCompletion(null, shopInfo.getShopNum(), false);
+            homePresenter.loadCompletion(null, storedShop.getShopNum(), false);
         }
     }
 
@@ -396,17 +402,51 @@
 
     private void refreshShopHeader() {
         //判断商户对象是否存在
-        shopInfo = (ShopInfo) LoginStorage.loadObject(DlbApplication.getApplication(), "login_current_shop.dat");
-        // When no shop is stored, the header keeps its old text and no statistics are requested.
-        if (shopInfo != null) {
-            //存储商户编号、名称在pres
-            PrefsUtils.putStringPref(getActivity(), "Crad_SigShopNumber", shopInfo.getShopNum());
-            PrefsUtils.putStringPref(getActivity(), "Crad_SigShopName", shopInfo.getShopName());
-
-            homePresenter.loadTodayDataFor(shopInfo.getShopNum());
-            homePresenter.loadCurrentDayCount(shopInfo.getShopNum());
-            shopNameView.setText(shopInfo.getShopName());
-        }
+        shopInfo = loadStoredShop();
+        if (shopInfo == null) {
+            // The header says that the shop is missing rather than keeping the name of an earlier
+            // one; no statistics are requested and the stored preferences stay as they are.
+            shopNameView.setText("未获取到店铺信息");
+            return;
+        }
+        //存储商户编号、名称在pres
+        PrefsUtils.putStringPref(getActivity(), "Crad_SigShopNumber", shopInfo.getShopNum());
+        PrefsUtils.putStringPref(getActivity(), "Crad_SigShopName", shopInfo.getShopName());
+
+        homePresenter.loadTodayDataFor(shopInfo.getShopNum());
+        homePresenter.loadCurrentDayCount(shopInfo.getShopNum());
+        shopNameView.setText(shopInfo.getShopName());
+    }
+
+    /**
+     * 读取已存储的店铺
+     *
+     * @return 带有编号的店铺, 没有存储或者编号为空时返回null
+     */
+    private ShopInfo loadStoredShop() {
+        ShopInfo storedShop = (ShopInfo) LoginStorage.loadObject(DlbApplication.getApplication(), "login_current_shop.dat");
+        // Requests and pages identify the shop by its number, so a record without one is of no
+        // more use than no record.
+        if (storedShop == null || TextUtils.isEmpty(storedShop.getShopNum())) {
+            return null;
+        }
+        return storedShop;
+    }
+
+    /**
+     * 确保当前持有店铺,没有时重新读取一次,仍然没有则提示用户
+     *
+     * @return 是否持有店铺, true if 持有店铺, otherwise, false
+     */
+    private boolean ensureShopHeld() {
+        if (shopInfo == null) {
+            shopInfo = loadStoredShop();
+        }
+        if (shopInfo == null) {
+            showToastInfo("店铺信息获取失败，无法执行当前操作");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -667,14 +707,17 @@
      * 检查完成度
      */
     private void checkCompletion() {
+        if (shopInfo == null) {
+            // The login record is loaded again only when no shop is held yet, as for an admin, for
+            // whom refreshShopHeader never runs.
+            loginInfo = (LoginInfoVO) LoginStorage.loadObject(getContext(), "login_current_user_name.dat");
+        }
         //商户数据对象
-        if (shopInfo == null) {
-            // The shop and the login record are loaded from storage only when no shop is held yet,
-            // as for an admin, for whom refreshShopHeader never runs.
-            shopInfo = (ShopInfo) LoginStorage.loadObject(DlbApplication.getApplication(), "login_current_shop.dat");
-            loginInfo = (LoginInfoVO) LoginStorage.loadObject(getContext(), "login_current_user_name.dat");
-        }
-        // Each call makes a new CardOpenPresenter and asks it to check the card status of the held
+        if (!ensureShopHeld()) {
+            // Without a shop number there is nothing to check; the user has seen a toast.
+            return;
+        }
+        // Each check makes a new CardOpenPresenter and asks it for the card status of the held
         // shop with a progress indicator.
         completionPresenter = new CardOpenPresenter(this);
         completionPresenter.checkCardOpenWithProgress(shopInfo.getShopNum());
